The write side of UserDaoImpl is hard to change safely. Its insert, delete and update adapters are untyped, so handing one the wrong kind of object compiles and only fails at run time with a ClassCastException. The two batch inserts and the two bulk-statement deletes also each spell out the same transaction and release steps by hand. We want the compiler to catch a wrong entity type, and the commit, rollback and release rules for those repeated shapes to be stated once. SQL, results, method signatures and the all-or-nothing behaviour of each write must stay as they are.

The write side of this DAO has two kinds of repetition, and both hide the rules that matter. The first is in the constructor. Each of the four adapters is created from a raw EntityInsertionAdapter or EntityDeletionOrUpdateAdapter, so each has to implement bind with a plain Object parameter, cast it, and forward to a separate bindEntity that does the real work. The second is in the write methods, where the same begin, mark successful, end sequence is written out in full for every one of them.

The raw types are the more interesting weakness, because they switch off a check the compiler could do for free. With the field declared as a bare EntityInsertionAdapter, passing a FriendSuggestionCancel to userInsertionAdapter compiles with at most an unchecked warning. The error surfaces only when bind runs the cast to UserEntity and throws ClassCastException. The existing comment beside that cast says exactly this, which tells me the behaviour is understood but merely tolerated.

Room's adapter classes are generic in the entity they handle, so the remedy is to say which entity each one is for. Declaring the fields as EntityInsertionAdapter<UserEntity>, EntityInsertionAdapter<FriendSuggestionCancel>, EntityDeletionOrUpdateAdapter<UserEntity> and EntityDeletionOrUpdateAdapter<UserUpdateNoTripsCase> lets each anonymous class override bind directly with the typed parameter. The forwarding method and its cast then have no reason to exist, and the binding code sits where Room calls it.

The binding bodies themselves must not move. For a FriendSuggestionCancel with userId 12, the present code receives an Object, casts it, and binds 12 at position 1. The typed version receives the FriendSuggestionCancel and binds 12 at position 1. The update binder keeps its double use of userId, once for the SET list and once for the WHERE clause, and the comment explaining that stays in place above the method.

The fields are public, so I consider whether giving them type arguments can hurt other code. Their names stay, and their erased types are the same, so anything already compiled against them still links. Source that uses them with the right entity compiles too. Only code that passes the wrong entity stops compiling, and that code would fail with the cast today. I leave the raw List results alone, since tightening those touches what callers assign from them and has nothing to do with writing.

For the transaction steps I look at which methods really share a shape. insertUsers and insertFriendSuggestionCancels differ only in the adapter and the array. countUserById and clear differ only in the shared statement and whether an id is bound. Those are two pairs, so two small private helpers cover them: insertInTransaction takes a typed adapter and an array of the same type, and executeInTransaction takes a shared statement and any number of long arguments.

The obvious alternative is a single helper that accepts an arbitrary block of work, or Room's own runInTransaction. I decide against it here. This class expresses small pieces of behaviour as anonymous classes, and wrapping each one-line write in an anonymous Runnable or Callable would bring back about as much ceremony as it saves. It also would not cover the acquire and release of the shared statement, which is the part that is easiest to get wrong. updateUsers has no twin, so I leave it written out; a helper with a single user would only add a hop.

The generic signature on insertInTransaction carries the type check through to the call. Both the adapter and the array are tied to the same T, so pairing userInsertionAdapter with an array of FriendSuggestionCancel does not compile. If the helper took a raw adapter, it would quietly undo the benefit of typing the fields, so the two halves of this work belong together.

Order matters in executeInTransaction. Today both statement methods call assertNotSuspendingTransaction before acquire, so a refused call never takes a statement. They begin the transaction inside the outer try, and release runs after endTransaction. I keep that sequence exactly: check, acquire, then a try whose finally releases, with the inner try and finally around the execution and the success mark. An exception from executeUpdateDelete still skips setTransactionSuccessful, so endTransaction rolls back, and the statement is still handed back afterwards.

There is one small improvement in that area. In countUserById the bindLong call sits between acquire and the outer try, so if binding throws, the release in finally never runs and the acquired statement is not returned. Moving the binding loop inside the outer try closes that gap. Binding one long to a statement with one placeholder should not normally fail, so I treat this as tidying up the pairing rule and not as something a caller is likely to meet.

Concretely, take countUserById(7) with a stored user 7. Today it binds 7 at position 1, executes the DELETE, marks success and returns 1. Through the helper, the arguments array is one long, 7, the loop binds it at position i + 1, which is 1, and the same count of 1 comes back. For an id with no row, such as 99, both versions return 0 and still commit an empty transaction. The int widens to long at the call, as it does at bindLong now.

clear is the case with no arguments. The helper receives an empty array, the loop body never runs, and the DELETE over the whole table executes as before, with the count ignored by clear itself. For the inserts, two UserEntity values passed to insertUsers still go through one insert call inside one transaction, so if the second throws, the first is not kept. An empty call still opens and commits a transaction, because I add no shortcut for it.

Some comments have to follow the code. The remark about the cast goes away together with the cast. The explanation of commit, rollback and release belongs on the helpers, where the rule now lives, while the notes specific to a method stay with it: that an id with no row gives 0, and that clear discards the count. The overview at the top of the class gains a sentence pointing at the helpers, so someone adding another write looks there first.

The tests worth having run against an in-memory database. They should pin that countUserById returns 1 for a stored id and 0 for a missing one, that calling it twice in a row works, that clear empties the User table, and that both inserts replace a row with the same key. A further test could make one element of an insertUsers batch fail, for instance a null element among valid users, and check that none of the batch is stored. The type safety needs no test of its own, since the compiler enforces it. The database class probably keeps a single instance of this DAO, and as its constructor is unchanged, nothing there has to follow.

@@ -4,7 +4,8 @@
  * commits only if setTransactionSuccessful is reached before endTransaction. Reads acquire a
  * pooled RoomSQLiteQuery, run it through DBUtil.query and map columns found by name. They close
  * the cursor and release the query in finally. Shared statements are released in an outer finally,
- * so they return for reuse even when the transaction throws.
+ * so they return for reuse even when the transaction throws. The batch inserts share one private
+ * helper and the shared statements another; each helper owns the transaction for its callers.
  */
 package app.data4;
 
@@ -36,13 +37,13 @@
     */
    public final RoomDatabase database;
 
-   public final EntityInsertionAdapter userInsertionAdapter;
-
-   public final EntityInsertionAdapter friendSuggestionCancelInsertionAdapter;
-
-   public final EntityDeletionOrUpdateAdapter userDeletionAdapter;
-
-   public final EntityDeletionOrUpdateAdapter userUpdateAdapter;
+   public final EntityInsertionAdapter<UserEntity> userInsertionAdapter;
+
+   public final EntityInsertionAdapter<FriendSuggestionCancel> friendSuggestionCancelInsertionAdapter;
+
+   public final EntityDeletionOrUpdateAdapter<UserEntity> userDeletionAdapter;
+
+   public final EntityDeletionOrUpdateAdapter<UserUpdateNoTripsCase> userUpdateAdapter;
 
    public final SharedSQLiteStatement deleteUserByIdStatement;
 
@@ -53,8 +54,9 @@
 
       // Binds the six User columns in the same order as the INSERT column list. OR REPLACE makes a
       // unique-constraint conflict replace the stored row instead of failing the insert.
-      this.userInsertionAdapter = new EntityInsertionAdapter(roomDatabase) {
-         public final void bindEntity(final SupportSQLiteStatement acquiredStatement, final UserEntity entity) {
+      this.userInsertionAdapter = new EntityInsertionAdapter<UserEntity>(roomDatabase) {
+         @Override
+         public final void bind(final SupportSQLiteStatement acquiredStatement, final UserEntity entity) {
             acquiredStatement.bindLong(1, entity.getUserId());
             acquiredStatement.bindString(2, entity.getFirstName());
             acquiredStatement.bindString(3, entity.getLastName());
@@ -67,35 +69,25 @@
          public final String createQuery() {
             return "INSERT OR REPLACE INTO `User` (`userId`,`firstName`,`lastName`,`pictureGuid`,`status`,`trips`) VALUES (?,?,?,?,?,?)";
          }
-
-         @Override
-         public final void bind(final SupportSQLiteStatement supportSQLiteStatement, final Object object) {
-            // Room hands each element over as Object; this cast routes it to the typed binder, so
-            // an element of any other type throws ClassCastException.
-            this.bindEntity(supportSQLiteStatement, (UserEntity)object);
-         }
       };
       // Writes only the userId column; with OR REPLACE, a value that conflicts with a unique
       // constraint replaces the stored row instead of throwing.
-      this.friendSuggestionCancelInsertionAdapter = new EntityInsertionAdapter(roomDatabase) {
-         public final void bindEntity(final SupportSQLiteStatement acquiredStatement, final FriendSuggestionCancel friendSuggestionCancel) {
+      this.friendSuggestionCancelInsertionAdapter = new EntityInsertionAdapter<FriendSuggestionCancel>(roomDatabase) {
+         @Override
+         public final void bind(final SupportSQLiteStatement acquiredStatement, final FriendSuggestionCancel friendSuggestionCancel) {
             acquiredStatement.bindLong(1, friendSuggestionCancel.getUserId());
          }
 
          @Override
          public final String createQuery() {
             return "INSERT OR REPLACE INTO `FriendSuggestionCancel` (`userId`) VALUES (?)";
-         }
-
-         @Override
-         public final void bind(final SupportSQLiteStatement supportSQLiteStatement, final Object object) {
-            this.bindEntity(supportSQLiteStatement, (FriendSuggestionCancel)object);
          }
       };
       // Binds only userId, so a delete matches rows by id alone and ignores the entity's other
       // fields.
-      this.userDeletionAdapter = new EntityDeletionOrUpdateAdapter(roomDatabase) {
-         public final void bindEntity(final SupportSQLiteStatement acquiredStatement, final UserEntity entity) {
+      this.userDeletionAdapter = new EntityDeletionOrUpdateAdapter<UserEntity>(roomDatabase) {
+         @Override
+         public final void bind(final SupportSQLiteStatement acquiredStatement, final UserEntity entity) {
             acquiredStatement.bindLong(1, entity.getUserId());
          }
 
@@ -103,17 +95,13 @@
          public final String createQuery() {
             return "DELETE FROM `User` WHERE `userId` = ?";
          }
-
-         @Override
-         public final void bind(final SupportSQLiteStatement supportSQLiteStatement, final Object object) {
-            this.bindEntity(supportSQLiteStatement, (UserEntity)object);
-         }
-      };
-      this.userUpdateAdapter = new EntityDeletionOrUpdateAdapter(roomDatabase) {
+      };
+      this.userUpdateAdapter = new EntityDeletionOrUpdateAdapter<UserUpdateNoTripsCase>(roomDatabase) {
          // userId is bound twice. Position 1 writes it back into the userId column and position 6
          // fills the WHERE clause, so updating user 7 binds 7 at both and the id stays unchanged.
          // trips is not in the SET list, so its stored value survives the update.
-         public final void bindEntity(final SupportSQLiteStatement acquiredStatement, final UserUpdateNoTripsCase t) {
+         @Override
+         public final void bind(final SupportSQLiteStatement acquiredStatement, final UserUpdateNoTripsCase t) {
             acquiredStatement.bindLong(1, t.getUserId());
             acquiredStatement.bindString(2, t.getFirstName());
             acquiredStatement.bindString(3, t.getLastName());
@@ -128,11 +116,6 @@
             // skips setTransactionSuccessful in updateUsers, so that transaction rolls back.
             return "UPDATE OR ABORT `User` SET `userId` = ?,`firstName` = ?,`lastName` = ?,`pictureGuid` = ?,`status` = ? WHERE `userId` = ?";
          }
-
-         @Override
-         public final void bind(final SupportSQLiteStatement supportSQLiteStatement, final Object object) {
-            this.bindEntity(supportSQLiteStatement, (UserUpdateNoTripsCase)object);
-         }
       };
 
       // Shared statements compile once and are reused; each acquire must be paired with a release
@@ -160,45 +143,13 @@
    // Deletes the user with the given id and returns the number of removed rows.
    @Override
    public final int countUserById(final int userId) {
-      // Guards against calling this blocking method from inside a suspending Room transaction.
-      this.database.assertNotSuspendingTransaction();
-
-      int result;
-      final SupportSQLiteStatement acquiredStatement = this.deleteUserByIdStatement.acquire();
-
-      acquiredStatement.bindLong(1, userId);
-      try {
-         this.database.beginTransaction();
-         try {
-            // executeUpdateDelete returns the number of rows affected, so an id with no row gives
-            // 0. If it throws, setTransactionSuccessful is skipped and endTransaction rolls back.
-            result = acquiredStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return result;
-         } finally {
-            this.database.endTransaction();
-         }
-      } finally {
-         // Runs after endTransaction and returns the statement for reuse even when the delete
-         // fails.
-         this.deleteUserByIdStatement.release(acquiredStatement);
-      }
+      // The result is the number of rows the DELETE affected, so an id with no row gives 0.
+      return this.executeInTransaction(this.deleteUserByIdStatement, userId);
    }
 
    @Override
    public final void insertFriendSuggestionCancels(final FriendSuggestionCancel... cancels) {
-      this.database.assertNotSuspendingTransaction();
-      // All cancels go into one transaction, so either every row commits or, on an exception, none
-      // does.
-      this.database.beginTransaction();
-
-      try {
-         friendSuggestionCancelInsertionAdapter.insert(cancels);
-         this.database.setTransactionSuccessful();
-         return;
-      } finally {
-         this.database.endTransaction();
-      }
+      this.insertInTransaction(this.friendSuggestionCancelInsertionAdapter, cancels);
    }
 
    @Override
@@ -227,22 +178,8 @@
 
    @Override
    public final void clear() {
-      this.database.assertNotSuspendingTransaction();
-
-      final SupportSQLiteStatement acquiredStatement = this.clearStatement.acquire();
-      try {
-         this.database.beginTransaction();
-         try {
-            // Removes every User row; the affected-row count is discarded.
-            acquiredStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return;
-         } finally {
-            this.database.endTransaction();
-         }
-      } finally {
-         this.clearStatement.release(acquiredStatement);
-      }
+      // Removes every User row; the affected-row count is discarded.
+      this.executeInTransaction(this.clearStatement);
    }
 
    @Override
@@ -263,16 +200,52 @@
 
    @Override
    public final void insertUsers(final UserEntity... users) {
+      this.insertInTransaction(this.userInsertionAdapter, users);
+   }
+
+   /**
+    * Inserts all entities in one transaction, so either every row commits or, on an exception,
+    * none does. The shared type parameter keeps an adapter from being paired with another entity.
+    */
+   private <T> void insertInTransaction(final EntityInsertionAdapter<T> adapter, final T[] entities) {
       this.database.assertNotSuspendingTransaction();
       this.database.beginTransaction();
 
       try {
-         // The same single-transaction rule as updateUsers applies: one failing row discards the
-         // whole batch.
-         this.userInsertionAdapter.insert(users);
+         adapter.insert(entities);
          this.database.setTransactionSuccessful();
       } finally {
          this.database.endTransaction();
+      }
+   }
+
+   /**
+    * Runs a shared UPDATE or DELETE statement in its own transaction and returns the number of
+    * affected rows. The arguments are bound in order, starting at position 1.
+    */
+   private int executeInTransaction(final SharedSQLiteStatement sharedStatement, final long... arguments) {
+      // Guards against calling this blocking method from inside a suspending Room transaction.
+      this.database.assertNotSuspendingTransaction();
+
+      final SupportSQLiteStatement acquiredStatement = sharedStatement.acquire();
+      try {
+         for (int i = 0; i < arguments.length; i++) {
+            acquiredStatement.bindLong(i + 1, arguments[i]);
+         }
+
+         this.database.beginTransaction();
+         try {
+            // If this throws, setTransactionSuccessful is skipped and endTransaction rolls back.
+            final int affectedRows = acquiredStatement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return affectedRows;
+         } finally {
+            this.database.endTransaction();
+         }
+      } finally {
+         // Runs after endTransaction and returns the statement for reuse even when binding or
+         // execution fails.
+         sharedStatement.release(acquiredStatement);
       }
    }
 
